The activity loads the user icon and the club icon through two near-identical methods. Each builds the single page, starts the load and sets the scale type. Only the source object and the loading listener differ. Any later fix to page setup has to be made twice and can drift. Page setup and loading should live in one place, with the behaviour unchanged for both page types.

Today `loadUserImage` and `loadClubImage` have the same body apart from two details. Each returns early when its static is null. Otherwise it creates an `ImageView`, wraps it in a one-element `pageViews` array, and passes the icon URL to `ImageLoader.getInstance().displayImage` with `ImageOptions.getDisplayOptions()`. It then sets `ScaleType.FIT_CENTER`. The only differences are where the URL comes from (`user.getIcon_url()` or `club.getIcon_url()`) and which listener is built (`ImageViewPagerUserLoadingListener` or `ImageViewPagerClubLoadingListener`). Comments explaining the one-page array and the scale type sit only in the user version. That shows how easily the two copies fall out of step.

I will move the shared part into one method that takes the URL and the listener. The two existing methods stay, so `initData` keeps its dispatch on `pageType`. Each keeps its own null check and then calls the helper. The listener parameter will be the universal image loader's `ImageLoadingListener`. `displayImage` already accepts both listener classes in that position, so both must be assignable to it. That needs one new import from a library the file already uses. I considered folding everything into one method that switches on `pageType`. That would merge the null handling and the type dispatch, and blur the clear per-type entry points, so I keep those separate.

Order of effects barely changes. The listener object is now constructed before the `ImageView` rather than after. It only receives the activity, so that should not matter. The null guards stay where they are. `pageViews` therefore still stays null when the static is missing, and `initData` still calls `finish()`. The existing comments move into the helper, where they remain accurate for both types.

For example, with type 1 and a set user, `pageViews` holds one `FIT_CENTER` view loading the user's icon, and the label reads "1/1", both before and after. With type 2 and `club` null, no page is built and the activity finishes, before and after. A test should check both types: exactly one page and the right URL requested. It should also check that a missing static still ends the activity.

@@ -26,6 +26,7 @@
 import com.gym.hisport.logic.datamodel.dmclub;
 import com.gym.hisport.logic.datamodel.dmuser;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageViewPagerActivity extends BaseActivity {
 	/**
@@ -127,16 +128,7 @@
 			return;
 		}
 		
-		ImageView image = new ImageView(this);
-		// A one-element array, so the pager for a user or a club has exactly one page.
-		pageViews = new ImageView[1];
-		pageViews[0] = image;
-		
-		String icon_url = user.getIcon_url();
-		ImageLoader.getInstance().displayImage(icon_url, image, ImageOptions.getDisplayOptions(), new ImageViewPagerUserLoadingListener(this));
-		// FIT_CENTER keeps the whole icon visible with its aspect ratio; it is set on the view
-		// right after the load request.
-		image.setScaleType(ScaleType.FIT_CENTER);
+		loadSingleImage(user.getIcon_url(), new ImageViewPagerUserLoadingListener(this));
 	}
 
 	void loadClubImage() {
@@ -144,13 +136,19 @@
 			return;
 		}
 		
+		loadSingleImage(club.getIcon_url(), new ImageViewPagerClubLoadingListener(this));
+	}
+	
+	void loadSingleImage(String icon_url, ImageLoadingListener listener) {
 		ImageView image = new ImageView(this);
+		// A one-element array, so the pager for a user or a club has exactly one page.
 		pageViews = new ImageView[1];
 		pageViews[0] = image;
 		
-		String icon_url = club.getIcon_url();
-		ImageLoader.getInstance().displayImage(icon_url, image, ImageOptions.getDisplayOptions(), new ImageViewPagerClubLoadingListener(this));
-		image.setScaleType(ScaleType.FIT_CENTER);		
+		ImageLoader.getInstance().displayImage(icon_url, image, ImageOptions.getDisplayOptions(), listener);
+		// FIT_CENTER keeps the whole icon visible with its aspect ratio; it is set on the view
+		// right after the load request.
+		image.setScaleType(ScaleType.FIT_CENTER);
 	}
 	
 	class PageChangeListener implements OnPageChangeListener {
